The consistent cart test stops once a cart kept by the service has been read back, so nothing checks what happens when the customer goes on changing that cart. A push that drops the lines just read, or restarts the number below the one taken over, would go unnoticed. Please cover local changes made after a read-back, both for a user with earlier pushes and on a fresh install, where a line without a variant id has been dropped. Each should check the whole kept cart and its number. The existing checks must stay as strict as they are.

The first test makes three local changes and waits on the kept record after each one, then puts a cart with number 99 at the service and fetches it. Its last statement checks that the kept number is still 99, which shows that reading back does not itself push. The second test ends in a similar way, on the local lines left after a cart with an id-less item has been read. In both, the cart that came from the service is only looked at and never changed again.

That leaves out the ordinary next step: a customer whose cart has been restored adds something or lowers a quantity. Two things have to hold at that point. The push must carry the lines that came from the service along with the new one, and its number must go on from the number taken over. If the app kept counting from its own earlier value, the record would go back to a low number, and a reader that compares numbers would probably treat the fresh cart as stale. Neither mistake would fail any check at the end of these tests.

The machinery for checking this is already in the first test, but it is tied to its place there. It reads the starting number from the service, runs each change, adds that change's count of pushes, and waits until both number and items match. The loop can only serve the one list of changes written in front of it. I want the same strict wait in three places, so I move it into a private helper, changeAndWait, which takes the email and the changes as the same triples the loop uses now. The condition itself stays exactly as it is.

Reading the start number inside the helper matters. If the running count stayed in the first test, it would still stand at 5 above its start after the three changes, whereas the service's record has since been replaced with one at 99. Taking the number afresh on each call means the second call starts from 99 with no special handling, and the fresh-install test starts from 5 in the same way. A simpler wait for any number above the old one would be more forgiving, but adding pushes twice, and such a wait could end after the first of those pushes and let the next change race with the second.

With values, the first test now goes on like this. The kept cart has variant 2004 with quantity 3 and 2008 with quantity 1, at 99. Adding the tee should give a third entry, 2001 with quantity 1, under key 2, and number 101. Lowering the shirt should then leave 2004 at quantity 2, the other two entries as they were, and number 102. Under the present lines the record is last seen at 99 and neither later state is ever checked. I close with the local cart as well, so that a push cannot alter the customer's own lines without the test noticing.

The fresh-install case adds something different. There the kept items sit under keys 0, 1 and 2, and the entry under key 1 has no variant id. After the read the local cart holds two lines, 2004 with 3 and 2008 with 1. Adding the tee should push three entries keyed 0, 1 and 2 without a gap, the dropped quantity of 2 should be nowhere among them, and the number should go from 5 to 7. This also shows that the number taken over is used when nothing was stored locally beforehand.

I extend the two tests instead of writing separate ones, because each already builds exactly the state the new checks need, and a separate test would repeat the whole setup to reach it. I also pass the shirt item parsed at the start of the first test to the decrease call, just as the existing third change does. This relies on the repository matching cart lines by variant, which is probably so but is settled only by running the test.

The same caution applies to the push counts. The present triples give two pushes for an add and one for a decrease, and I assume those counts hold equally for a cart that came from the service. If a run shows otherwise, the first thing to look into is why a restored cart behaves differently, before touching the expected number.

The opening comment says that only the first test waits after each change, which stops being true, so I reword it to speak of both tests and to mention the changes made after a read. The remark about the number having grown by 4 after the second add belongs to the first list of changes, so it stays beside that list while the general explanation goes with the helper.

@@ -2,8 +2,9 @@
  * Checks the consistent cart both ways for the integrations app. Each local cart change is pushed
  * to the cart service under the user's email, and fetchCart reads a cart kept there back into
  * CartRepository. The kept record carries a number that rises with each push and an items object
- * keyed by position. Pushes run concurrently, so the first test waits after each change until both
- * number and items match before the next change.
+ * keyed by position. Pushes run concurrently, so both tests wait after each change until both
+ * number and items match before going on. Each test also changes the cart after reading it back:
+ * the lines read must stay in the pushes, and the number must go on from the one taken over.
  */
 package co.belvirex.app.utils.dataSources.consistentcart
 
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsistentCartDataSourceTest {
 
+    /**
+     * Makes the given changes; each comes with its count of pushes and the items the service then
+     * keeps for [email]. One change at a time, until all its pushes (adding pushes twice) have
+     * landed: pushes run concurrently.
+     */
+    private fun changeAndWait(email: String, vararg changes: Triple<() -> Unit, Int, String>) {
+        val kept = { ServiceStubs.consistentCart.carts[email] }
+        // Starts from whatever number the service already keeps for this email, or 0 when it has
+        // none, so earlier pushes don't skew the count.
+        var pushes = kept()?.get("number")?.asInt ?: 0
+        changes.forEach { (change, n, items) ->
+            change(); pushes += n
+            // Both must match: the number alone says nothing about the lines pushed with it.
+            AppTestSupport.waitUntil { kept()?.get("number")?.asInt == pushes && kept()!!.get("items").toString() == items }
+        }
+    }
+
     @Test
     fun cartChangesArePushedAndANewerRemoteCartIsReadBack() {
         ServiceStubs.start()
@@ -31,22 +49,16 @@
         CartRepository.clear()
         UserRepository.setUserEmail("jane.doe@example.com")
         val kept = { ServiceStubs.consistentCart.carts["jane.doe@example.com"] }
-        // Starts from whatever number the service already keeps for this email, or 0 when it has
-        // none, so earlier pushes don't skew the count.
-        var pushes = kept()?.get("number")?.asInt ?: 0
         // items parses product/variant pairs into cart items: product 1001 with variant 2001,
         // product 1002 with variant 2004.
         val (tee, shirt) = items("1001/2001", "1002/2004")
-        // One change at a time, until all its pushes (adding pushes twice) have landed: pushes run concurrently.
-        listOf(Triple({ CartRepository.addProduct(tee) }, 2, """{"0":{"variant_id":2001,"quantity":1}}"""),
+        // For example, after the second add the number has grown by 4 from the start, and items
+        // lists 2001 and 2004 once each.
+        changeAndWait("jane.doe@example.com",
+            Triple({ CartRepository.addProduct(tee) }, 2, """{"0":{"variant_id":2001,"quantity":1}}"""),
             Triple({ CartRepository.addProduct(shirt) }, 2, """{"0":{"variant_id":2001,"quantity":1},"1":{"variant_id":2004,"quantity":1}}"""),
             Triple({ CartRepository.decreaseItemCount(shirt) }, 1, """{"0":{"variant_id":2001,"quantity":1}}""")
-        ).forEach { (change, n, items) ->
-            change(); pushes += n
-            // Both must match: for example, after the second add the number has grown by 4 from
-            // the start, and items lists 2001 and 2004 once each.
-            AppTestSupport.waitUntil { kept()?.get("number")?.asInt == pushes && kept()!!.get("items").toString() == items }
-        }
+        )
 
         // The number 99 is above any count reached above, so the service's cart counts as newer
         // and is taken over.
@@ -60,6 +72,16 @@
         assertEquals("1003", CartRepository.products[1].product.rawId())
         // Read back, not pushed again: the service keeps its cart and number.
         assertEquals(99, kept()!!.get("number").asInt)
+
+        // Changes to the cart read back are pushed with its lines, and the number goes on from 99:
+        // 101 after the add, 102 after the decrease.
+        changeAndWait("jane.doe@example.com",
+            Triple({ CartRepository.addProduct(tee) }, 2,
+                """{"0":{"variant_id":2004,"quantity":3},"1":{"variant_id":2008,"quantity":1},"2":{"variant_id":2001,"quantity":1}}"""),
+            Triple({ CartRepository.decreaseItemCount(shirt) }, 1,
+                """{"0":{"variant_id":2004,"quantity":2},"1":{"variant_id":2008,"quantity":1},"2":{"variant_id":2001,"quantity":1}}""")
+        )
+        assertEquals(listOf("2004" to 2, "2008" to 1, "2001" to 1), CartRepository.products.map { it.variant.rawId() to it.count })
     }
 
     @Test
@@ -77,5 +99,13 @@
         // The item without a variant_id is dropped, and each quantity stays on its own variant: 3
         // on 2004 and 1 on 2008, with the 2 not shifted onto a neighbour.
         assertEquals(listOf("2004" to 3, "2008" to 1), CartRepository.products.map { it.variant.rawId() to it.count })
+
+        // The next change goes on from the number read, 5, though none was stored before. The
+        // dropped item leaves no gap in the positions pushed.
+        val (tee) = items("1001/2001")
+        changeAndWait("sam.roe@example.com",
+            Triple({ CartRepository.addProduct(tee) }, 2,
+                """{"0":{"variant_id":2004,"quantity":3},"1":{"variant_id":2008,"quantity":1},"2":{"variant_id":2001,"quantity":1}}""")
+        )
     }
 }
